When a note's time-modification cannot be turned into a tuplet, the loader only answers false. The caller cannot tell whether the element was missing, the note counts were zero or negative, no note value could be found, or a value was too large to store. An unexpected exception during reading surfaces with a bare label that does not say which note it was reading. Callers should be able to report a specific reason for each rejection, and the exception should carry the note's duration. Successful loads and all true/false results must stay as they are.

Today loadFromXml folds every way of failing into one of two outcomes. A null timeMod returns false at the top of the try block. Everything else that can go wrong with the numbers is checked by one long condition: actualNumber, normalNumber, actualEdus or referenceEdus not positive, or any of the four above Short.MAX_VALUE. Any of these eight cases returns the same false. The catch block wraps anything thrown in a DoletRuntimeException whose text is just "TimeModification loadFromXml".

The caller in MeasureFromXml builds a TimeModification with timeModificationFirst false and keeps only the boolean. When it is false, all it can say is that the tuplet was not loaded. For a person looking at a rejected MusicXML file, the important question is which number was wrong. These values come from several places: actual-notes and normal-notes, the optional tuplet-number children of tuplet-actual and tuplet-normal, normal-type with its normal-dot children, tuplet-type with tuplet-dot, and in the end the note's own duration. So a reason is worth more than usual here.

I want the result to stay a boolean, because the caller branches on it and Tuplet.setFromTimeMod reads position 0 through the getters. I will add a failure reason on the object instead. It is a private String field, cleared at the start of every loadFromXml call and set when a rejection happens, with a package-private getter that returns null after a successful load or before any load. A small private fail(String) helper sets the field and returns false. Each rejection then stays a single return statement, just as in the present style. An exception for the invalid cases would also carry the message, but it would change what callers get today, and the task forbids that.

The single condition has to be split into separate checks so that each can name its own cause. The order of the checks only decides which reason is reported when several things are wrong at once. Every input that returned false before still returns false, and every input that passed still passes. Nothing is written into tupNum, tupSymDur, refNum or refDur on any failing path, which matches the present code.

The reasons have to be true to how the values are derived. actualNumber starts as actualNotes and is replaced by the tuplet-actual tuplet-number only when that number is positive and either timeModificationFirst is false or actualNotes is not positive. So if actualNumber ends up not positive, neither actual-notes nor tuplet-actual supplied a positive count. With timeModificationFirst true and a positive actualNotes, actualNumber cannot be non-positive at all. The message can therefore honestly say "neither actual-notes nor tuplet-actual gives a positive number of notes" and quote actualNotes. The same reasoning holds for normalNumber with normal-notes and tuplet-normal.

For the note values, actualEdus and referenceEdus both start from normalEdus. That is the note's duration, unless normal-type resolved to a positive value through Duration.symbolicEdus. Each side is then overridden by tupletEdus of its own tuplet portion when that gives a positive value. So a non-positive actualEdus means the duration was not positive, normal-type was absent or unknown, and tuplet-actual gave no known tuplet-type. I keep the two sides as separate checks so the message can point at tuplet-actual or tuplet-normal, and I include the duration in EDUs. The two overflow cases, counts and EDUs, get their own messages that quote the offending values and the Short.MAX_VALUE limit. That limit is the only one the code enforces.

A missing timeMod gets the plain reason that there is no time-modification element. I set it inside the same early return, after clearing the field, so a reused object never shows a stale reason from an earlier call. The reset has to happen before any successful return, or a successful call after a failed one would still report the old reason.

For the catch block I keep the exception type and the wrapping of the cause, so anything catching DoletRuntimeException behaves as before. I only extend the text to say that it could not read the time-modification of a note of the given duration in EDUs. The duration is the one piece of context the method always has that tells the notes apart. I do not try to dump the DOM element, because its text form would need calls this file does not use.

One weakness I leave alone on purpose. An unknown normal-type falls back silently to the duration rather than failing. Turning that into a rejection would change results, and the task asks only for better reporting of the failures that already exist. I also leave the class Javadoc and the constructor unchanged. The method's @return line, though, should now mention that the reason is available, so that line changes.

Two examples show the difference. A note with actual-notes 3, normal-notes 2, normal-type eighth and no tuplet element loads today as 3 by 512 in the time of 2 by 512, returning true. With the new lines it returns the same values and true, and the failure reason is null. A note whose time-modification has actual-notes 0 and normal-notes 2, with no tuplet element, returns false today with nothing more. With the new lines it still returns false, and the reason reads "neither actual-notes nor tuplet-actual gives a positive number of notes (actual-notes is 0)". A third case is a note of duration 0 with counts 3 and 2, no normal-type and no tuplet element. It fails on actualEdus, and the reason names the duration 0 and the missing normal-type and tuplet-actual tuplet-type.

A test should pin down four things. Every input that used to return false still does, and the reason is non-null and names the right element: the null element, a non-positive actual count, a non-positive normal count, an unresolvable actual or normal note value, and oversized counts or EDUs. A successful load after a failed one on the same object leaves the reason null. The values at position 0 after a success are unchanged from today. It should also check that a DomTools failure still comes out as DoletRuntimeException with the duration in its message.

@@ -26,6 +26,11 @@
     private final short[] refDur = new short[POSITIONS];
 
     /**
+     * Why the last loadFromXml returned false, or null when it succeeded or was not called.
+     */
+    private String failureReason;
+
+    /**
      * @param fx                    access to framework
      * @param timeModificationFirst true to take the tuplet numbers from time-modification even
      *                              when the tuplet element gives its own
@@ -51,18 +56,27 @@
     }
 
     /**
+     * @return why the last loadFromXml returned false, or null if it succeeded or was not called
+     */
+    String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Reads the ratio. Missing tuplet-actual or tuplet-normal values come from time-modification,
      * a missing normal-type from the note's own duration.
      *
      * @param timeMod  the note's &lt;time-modification&gt; element
      * @param xmlTuplet the &lt;tuplet type="start"&gt; element, or null
      * @param duration notated duration of the note in EDUs
-     * @return false when the element is missing or the ratio is not positive and representable
+     * @return false when the element is missing or the ratio is not positive and representable;
+     * getFailureReason then tells which value was at fault
      */
     boolean loadFromXml(Element timeMod, Element xmlTuplet, short duration) {
+        failureReason = null;
         try {
             if (timeMod == null) {
-                return false;
+                return fail("no time-modification element");
             }
             int actualNotes = DomTools.getIntText(DomTools.getFirstChild(timeMod, "actual-notes"));
             int normalNotes = DomTools.getIntText(DomTools.getFirstChild(timeMod, "normal-notes"));
@@ -105,10 +119,29 @@
                 }
             }
 
-            if (actualNumber <= 0 || normalNumber <= 0 || actualEdus <= 0 || referenceEdus <= 0
-                    || actualNumber > Short.MAX_VALUE || normalNumber > Short.MAX_VALUE
-                    || actualEdus > Short.MAX_VALUE || referenceEdus > Short.MAX_VALUE) {
-                return false;
+            if (actualNumber <= 0) {
+                return fail("neither actual-notes nor tuplet-actual gives a positive number of notes"
+                        + " (actual-notes is " + actualNotes + ")");
+            }
+            if (normalNumber <= 0) {
+                return fail("neither normal-notes nor tuplet-normal gives a positive number of notes"
+                        + " (normal-notes is " + normalNotes + ")");
+            }
+            if (actualEdus <= 0) {
+                return fail("no positive actual note value: duration is " + duration
+                        + " EDUs and neither normal-type nor the tuplet-type of tuplet-actual is known");
+            }
+            if (referenceEdus <= 0) {
+                return fail("no positive normal note value: duration is " + duration
+                        + " EDUs and neither normal-type nor the tuplet-type of tuplet-normal is known");
+            }
+            if (actualNumber > Short.MAX_VALUE || normalNumber > Short.MAX_VALUE) {
+                return fail("tuplet of " + actualNumber + " in the time of " + normalNumber
+                        + " notes exceeds " + Short.MAX_VALUE + " notes");
+            }
+            if (actualEdus > Short.MAX_VALUE || referenceEdus > Short.MAX_VALUE) {
+                return fail("note values of " + actualEdus + " and " + referenceEdus
+                        + " EDUs exceed " + Short.MAX_VALUE + " EDUs");
             }
             tupNum[0] = (short) actualNumber;
             tupSymDur[0] = (short) actualEdus;
@@ -116,8 +149,19 @@
             refDur[0] = (short) referenceEdus;
             return true;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "TimeModification loadFromXml");
+            throw new DoletRuntimeException(e, "TimeModification loadFromXml: cannot read the"
+                    + " time-modification of a note of " + duration + " EDUs");
         }
+    }
+
+    /**
+     * Records why loading failed.
+     *
+     * @return always false
+     */
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
     }
 
     /**
